Album rows and shared moment rows are drawn straight after one another, and a screen that shows them cannot ask for any line between them. In long lists it gets hard to tell where one entry ends and the next begins. A screen should be able to choose a colour for thin dividers when it builds the row content for either kind of list. Dividers belong only between entries, never below the last one, and for shared moments they should be held to the same width as the rows. Screens that choose no colour must look and be built exactly as today.

Each branch of invoke ends with its row call: AlbumRow for a collection, SharedMomentRow for a summary. Nothing is emitted after either one, and neither constructor accepts anything about what sits between rows. The album constructor takes a list and two callbacks, the shared moment constructor takes a list, the strings and one callback. A screen that wants separation has no way to express it here.

This class is a sensible owner for the feature because it already holds the two facts a divider depends on. It has the list in items and the position in intValue, so it can tell whether another row follows. If the screens did it themselves, each would have to repeat the check for the last entry next to its own list. Here the rule can live in one small composable that both branches share.

I considered accepting an arbitrary composable slot between rows. It is more flexible, but it fits the shared moment branch badly: that branch computes its modifier from readableWidth() and hands it to the row, and a slot supplied from outside would know nothing about that width. Taking only a colour lets me reuse the same modifier for the line. Plain spacing from the list's own arrangement is not a substitute either, since it opens a gap without drawing anything.

For the option itself I use Color with Color.Unspecified meaning no dividers. That avoids a separate boolean that could disagree with the colour. RowDivider returns without emitting anything when the colour is unspecified, so I do not leave an invisible one-dp Spacer that would shift the layout of lists that never asked for it. The existing row calls keep their arguments, and the remembered callbacks keep their keys.

Compatibility needs some care in the constructors. The shared link page passes its open callback as a trailing lambda, so a defaulted colour placed after onOpen would make that lambda bind to the wrong parameter. A defaulted colour placed before onOpen would instead break anyone passing the callback as a third positional argument. I therefore keep both three-argument constructors with their signatures and let them delegate with Color.Unspecified to fuller ones. The fuller shared moment constructor takes the colour before onOpen so a trailing lambda still works, while the album one takes it last, after its nullable onWatchNew.

Take three shared moments and a grey divider colour. Today there is no way to supply the grey, and index 1 produces just its SharedMomentRow. With the new constructor, items.lastIndex is 2, so index 1 satisfies 1 < 2 and the row is followed by a grey line one dp high. Index 2 fails 2 < 2 and gets only its row. Building the same list through the three-argument constructor stores Color.Unspecified, and all three indices produce only their rows, as now.

A list with one entry has a lastIndex of 0, so index 0 draws no line, which is the right answer. An empty list never reaches the check as long as callers respect the rule that the index lies inside the list. When a list grows, the entry that used to be last gains a divider the next time it is composed against the longer list. Comparing against items.lastIndex inside the composable, rather than storing a last index at construction, means that check always uses the list as it is at composition.

On layout, the line is a second element emitted by the same lazy item. A vertical lazy list stacks the elements of one item, so the Spacer lands directly below the row without a wrapping Column. Albums pass a plain Modifier and the line spans the full available width. Shared moments pass the modifier from readableWidth(), and fillMaxWidth comes after it in the chain so that an empty Spacer takes up whatever width that modifier allows. I infer that readableWidth() caps the width in the usual way; if it also adds padding, the divider will inherit it, and that deserves a look on a wide screen.

Tests should pin the boundary and the default. For both kinds of list, composing three entries with a colour should give a line after indices 0 and 1 and none after 2, and a single entry should give none. Composing through the three-argument constructors should emit nothing beyond the rows. A further case on a wide window should check that the shared moment divider has the same horizontal bounds as its row, because that alignment is the main reason for drawing the line here.

@@ -7,10 +7,17 @@
  */
 package com.bratano.android.features.albums
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.unit.dp
 
 import com.bratano.android.core.model.FamilyCollection
 import com.bratano.android.core.model.SharedMomentSummary
@@ -28,6 +35,9 @@
      */
     val items: List<*>
 
+    // The colour of the line between neighbouring rows, Color.Unspecified for no dividers
+    val dividerColor: Color
+
     // The watch-new callback for album rows, the strings for shared moment rows
     val onWatchNew: Any?
     val onOpen: Function1<*, Unit>
@@ -36,8 +46,20 @@
         items: List<SharedMomentSummary>,
         strings: AndroidAppStrings,
         onOpen: (SharedMomentSummary) -> Unit,
+    ) : this(items, strings, Color.Unspecified, onOpen)
+
+    /**
+     * Shared moment rows with a divider between neighbours. The colour comes before onOpen so that
+     * onOpen can still be passed as a trailing lambda.
+     */
+    constructor(
+        items: List<SharedMomentSummary>,
+        strings: AndroidAppStrings,
+        dividerColor: Color,
+        onOpen: (SharedMomentSummary) -> Unit,
     ) {
         variant = 1
+        this.dividerColor = dividerColor
         this.items = items
         onWatchNew = strings
         this.onOpen = onOpen
@@ -47,8 +69,19 @@
         items: List<FamilyCollection>,
         onOpen: (FamilyCollection) -> Unit,
         onWatchNew: ((FamilyCollection) -> Unit)?,
+    ) : this(items, onOpen, onWatchNew, Color.Unspecified)
+
+    /**
+     * Album rows with a divider between neighbours.
+     */
+    constructor(
+        items: List<FamilyCollection>,
+        onOpen: (FamilyCollection) -> Unit,
+        onWatchNew: ((FamilyCollection) -> Unit)?,
+        dividerColor: Color,
     ) {
         variant = 0
+        this.dividerColor = dividerColor
         this.items = items
         this.onOpen = onOpen
         this.onWatchNew = onWatchNew
@@ -71,6 +104,7 @@
                     value2 = remember(function, collection) { OpenCollectionAction(function, collection, 1) }
                 }
                 AlbumRow(collection, value, value2)
+                RowDivider(intValue, Modifier)
             }
             else -> {
                 val summary = items.get(intValue) as SharedMomentSummary
@@ -80,7 +114,20 @@
                 // gets a fresh closure.
                 val rememberedValue = remember(onOpen, summary) { { (onOpen as (SharedMomentSummary) -> Unit)(summary) } }
                 SharedMomentRow(summary, strings, modifier, rememberedValue)
+                // Same modifier as the row, so the line keeps to the readable width.
+                RowDivider(intValue, modifier)
             }
         }
     }
+
+    /**
+     * Draws the line below the row at index. Emits nothing when no colour was given, or when the
+     * row is the last one and has no neighbour below it.
+     */
+    @Composable
+    private fun RowDivider(index: Int, modifier: Modifier) {
+        if (dividerColor.isSpecified && index < items.lastIndex) {
+            Spacer(modifier.fillMaxWidth().height(1.dp).background(dividerColor))
+        }
+    }
 }
